The IDEA helpers fail on too-short input with a bare ArrayIndexOutOfBoundsException that names a meaningless index. A key under 16 bytes, a block under 8 bytes or an incomplete key schedule should be rejected up front with a message saying what was expected and what was given.

`expandKey` copies `key.length / 2` shorts straight from the key. It then derives every later subkey from entries 6 to 15 positions back, using `src` and `src2`. That only works once the first eight shorts exist, which needs 16 key bytes. With an 8-byte key, the first derived slot is `i = 4`, so `src = 4 - 7 = -3`, and the loop dies with an index of -3. With a 14-byte key it gets to `i = 7`, hits `(i + 1) % 8 == 0`, takes `src = -8`, and fails the same way. `cipherBlock` has the same gap. It reads four shorts from offsets 0 to 6 of `data` without a check, so a 4-byte array fails inside `readShort` at index 4. It also walks `keys` up to `keyIdx + 3` after eight rounds of six, which is index 51. A schedule shorter than 52 entries therefore fails before any output is written.

I want the check where the requirement comes from, not in the callers. `IdeaCipher2` and `KeyScheduleEngine` both reach `expandKey` and `cipherBlock` directly, and `KeyScheduleEngine` feeds it an IV rather than a key. A guard at the top of each static helper covers every path. `invertKey` delegates to `expandKey`, so it gets the key check without a change of its own. I only reject keys shorter than 16 bytes, not every length other than 16. Longer keys currently run, and refusing them would change behaviour for input that works today. For the same reason I don't reject blocks longer than 8 bytes, because only the first eight have ever been used.

`cipherBlock` writes nothing back until the final four `writeShort` calls. The data array was therefore never left half-processed, and an early throw keeps that. Callers will see `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for inputs that could never succeed. Valid 16-byte keys, 8-byte blocks and 52-entry schedules produce exactly the same output as before.

A test should pin down these cases:
- An 8-byte key to `expandKey` throws "IDEA key must be at least 16 bytes, got 8".
- A 16-byte key still expands to the same 52 subkeys.
- `invertKey` rejects the same short key.
- `cipherBlock` with a 4-byte block throws "IDEA block must be at least 8 bytes, got 4".
- A 48-entry schedule throws "IDEA key schedule must hold 52 subkeys, got 48".

@@ -66,6 +66,9 @@
     }
 
     public static void expandKey(byte[] key, short[] expandedKey) {
+        if (key.length < 16) {
+            throw new IllegalArgumentException("IDEA key must be at least 16 bytes, got " + key.length);
+        }
         for (int i = 0; i < expandedKey.length; i++) {
             if (i < key.length / 2) {
                 expandedKey[i] = readShort(key, i * 2);
@@ -106,6 +109,12 @@
     }
 
     public static void cipherBlock(byte[] data, short[] keys) {
+        if (data.length < 8) {
+            throw new IllegalArgumentException("IDEA block must be at least 8 bytes, got " + data.length);
+        }
+        if (keys.length < 52) {
+            throw new IllegalArgumentException("IDEA key schedule must hold 52 subkeys, got " + keys.length);
+        }
         short x0 = readShort(data, 0);
         short x1 = readShort(data, 2);
         short x2 = readShort(data, 4);
